The credit news tabs crash whenever the information-type response holds fewer than four entries. Building the tabs fails partway, and swiping or tapping would also fail. The section should show one tab and one page per entry, at most four, so short responses still display.

In `onInformationTypeSuccess` the tab loop and the page loop both run `i` from 0 to 3 and call `baseBean.getData().get(i)`. The bound is the literal 4, not the size of the list. With three entries, three radio buttons are inflated and added. Then `get(3)` throws IndexOutOfBoundsException, and the pager never gets an adapter. Two other places share the same assumption. The reset loop in `onPageSelected` and the one in each tab's click listener both call `getChildAt(j)` for `j < 4`. With fewer tabs, a missing child would come back null and the cast call would fail. `getCount` also returns a fixed 4, which would point `getItem` past the end of `viewList`.

I will derive the tab count once as `Math.min(4, baseBean.getData().size())` and use it for both loops. Keeping the cap of 4 keeps today's behaviour for longer responses, since only the first four entries become tabs. Dropping the cap would change the layout. The click listener can capture the final local `tabCount`. `onPageSelected` is registered in `initView` before any data arrives, so it uses `button_credit.getChildCount()`. Every child of the group is a tab button. `getCount` returns `viewList.size()`, which equals the tab count, so tab i and page i stay aligned and `position` in `onPageSelected` is always a valid child index.

The fixed offscreen limit of 4 still loads every page when there are fewer, so only its comment and the class header need rewording. A test should feed responses of three, four and six entries. It should check the child count of the group, the adapter's `getCount`, and that selecting the last page bolds only that tab.

Take a response with three entries. Today it adds three buttons and then throws on `get(3)`. Under the new lines it builds three tabs and three `ConsultFragment`s, and `getCount` is 3. Selecting page 2 resets children 0 to 2 and bolds child 2. With six entries, both versions show four tabs and four pages.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab news section, whose tab titles and column codes come from the presenter's
- * information-type response. initView issues the request. The success callback then inflates four
- * radio buttons and creates four ConsultFragments, one per column code, in a ViewPager. Tab taps
- * and page swipes share one styling rule: all four tabs are reset to 14 sp, not bold, and the
+ * information-type response. initView issues the request. The success callback then inflates one
+ * radio button and one ConsultFragment per column code, at most four, in a ViewPager. Tab taps
+ * and page swipes share one styling rule: all tabs are reset to 14 sp, not bold, and the
  * selected one becomes 20 sp bold. A tap also moves the pager.
  */
 package com.caldanor.liaoyang.ui.fragment;
@@ -61,9 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes the group holds four RadioButtons and position is below 4. Otherwise
-                // getChildAt returns null and the cast or call fails.
-                for (int j = 0; j < 4; j++) {
+                // Every child of the group is a tab RadioButton, and position is always below the
+                // page count, which equals the number of tabs.
+                for (int j = 0; j < button_credit.getChildCount(); j++) {
                     ((RadioButton) (button_credit.getChildAt(j))).setTextSize(14);
                     ((RadioButton) (button_credit.getChildAt(j))).getPaint().setFakeBoldText(false);
                 }
@@ -93,9 +93,10 @@
     @Override
     public void onInformationTypeSuccess(final InformationTypeBean baseBean) {
         baseBean1 = baseBean;
-        // Reads entries 0 to 3 of getData(), so the response needs at least four. With fewer,
-        // get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        // Shows at most four tabs, and fewer when the response holds fewer entries, so get(i)
+        // never runs past the end of getData().
+        final int tabCount = Math.min(4, baseBean.getData().size());
+        for (int i = 0; i < tabCount; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.radiobutton_time, button_credit, false);
             radioButton.setText(baseBean.getData().get(i).getName());
 
@@ -114,7 +115,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < tabCount; j++) {
                         ((RadioButton) (button_credit.getChildAt(j))).setTextSize(14);
                         ((RadioButton) (button_credit.getChildAt(j))).getPaint().setFakeBoldText(false);
                     }
@@ -129,14 +130,14 @@
 
 
         final List<ConsultFragment> viewList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabCount; i++) {
             // Each page gets the column code from the same index as its tab title, which keeps tab
             // i and page i aligned.
             ConsultFragment consultFragment = new ConsultFragment(baseBean.getData().get(i).getColumncode());
             viewList.add(consultFragment);
         }
 
-        // A limit of 4 keeps all four pages loaded, because at most three pages are ever adjacent
+        // A limit of 4 keeps every page loaded, because at most three pages are ever adjacent
         // to the current one.
         page_credit.setOffscreenPageLimit(baseBean != null ? 4 : 0);
         page_credit.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -148,7 +149,7 @@
 
             @Override
             public int getCount() {
-                return baseBean == null ? 0 : 4;
+                return baseBean == null ? 0 : viewList.size();
             }
         });
     }
